When only some songs of an album can be deleted, the album still vanishes from the album list, even though its remaining songs stay in the library. Those surviving songs also lose their recently played, most played and favourites entries. Cleanup should only touch what was actually deleted.

Each collected song's media store row is deleted with contentResolver.delete. Only when the count is above zero is the file removed, deletedSongs incremented and the SongLibrary entries dropped. After the loop, the single condition deletedSongs > 0 triggers all of the cleanup. It removes the album name and id from AlbumsFragment, and the three history passes walk every entry of AlbumsFragment.songNames. The existing comment even admits they include names whose row was not deleted. So one successful delete out of many is treated as if the whole album went away.

Take an album "X" with three songs where the second delete returns 0. Today deletedSongs is 2, so "X" is removed from albumNames and albumIds. All three names are wiped from recentlyplayed, mostplayed and favourites. Yet the second song is still in SongLibrary.songAlbums with album "X", and its file is still on disk. With the change, the album stays listed because a library song still carries its name. Only the two deleted names are cleared from history. If all three deletes succeed, the result is the same as today.

To decide whether the album goes, I check SongLibrary.songAlbums after the removal loop. This is better than comparing deletedSongs with the collected count, because it reflects what the library really holds. It also covers the case where indexOf picked a different song with the same name. For the history passes I need to know which collected positions were actually deleted. So I keep a boolean array sized to AlbumsFragment.songNames and set it at the same point deletedSongs is incremented. Each history pass skips positions that are not marked. I leave AlbumsFragment.songNames itself untouched, since the shared lists are probably read elsewhere and must stay index-aligned.

The albumItems rebuild and adapter notifications still run whenever anything was deleted. Rebuilding from an unchanged albumNames is harmless, and the song adapter does need the refresh. The comments above the album removal and the history passes must be rewritten, because they currently describe the old behaviour. A test should cover three cases: a partial failure keeps the album and the failed song's history, a full success removes both, and a total failure leaves everything alone.

@@ -60,6 +60,9 @@
             // reads deletedSongs, the number of songs whose row was deleted.
             int deletedRows = 0;
             int deletedSongs = 0;
+            // Marks, by position in AlbumsFragment.songNames, which songs had their media store
+            // row deleted.
+            boolean[] deleted = new boolean[AlbumsFragment.songNames.size()];
             for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
                 ContentResolver contentResolver = this.clickHandler.host.adapter.context.getContentResolver();
                 StringBuilder where = new StringBuilder();
@@ -72,6 +75,7 @@
                 if (deletedRows > 0) songFile.delete();
                 if (deletedRows > 0) {
                     deletedSongs++;
+                    deleted[i] = true;
                     // Finds the song by name, not through songIndexes, because each removal shifts
                     // the later positions down by one; indexOf returns the first song with that
                     // name. The seven library lists then drop that same index together.
@@ -89,14 +93,19 @@
             // all lists and tables stay untouched.
             if (deletedSongs > 0) {
                 Toast.makeText(this.clickHandler.host.adapter.context, this.clickHandler.host.adapter.fragment.getResources().getString(R.string.songdeleted), Toast.LENGTH_SHORT).show();
-                // Removes the first entry equal to this album name, and its id.
-                AlbumsFragment.albumIds.remove(AlbumsFragment.albumNames.indexOf(this.song.getName()));
-                // Removes the first equal name by value; the id was dropped first because its
-                // index depends on this name still being present.
-                AlbumsFragment.albumNames.remove(this.song.getName());
-                // The history passes cover every collected song name, even one whose row was not
-                // deleted; each checks for a matching row before deleting by that name.
+                // The album leaves the album lists only when no remaining library song still
+                // belongs to it, so a partly deleted album stays listed.
+                if (!SongLibrary.songAlbums.contains(this.song.getName())) {
+                    // Removes the first entry equal to this album name, and its id.
+                    AlbumsFragment.albumIds.remove(AlbumsFragment.albumNames.indexOf(this.song.getName()));
+                    // Removes the first equal name by value; the id was dropped first because its
+                    // index depends on this name still being present.
+                    AlbumsFragment.albumNames.remove(this.song.getName());
+                }
+                // The history passes cover only the songs whose row was deleted; each checks for
+                // a matching row before deleting by that name.
                 for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
+                    if (!deleted[i]) continue;
                     String[] check = {AlbumsFragment.songNames.get(i).toString()};
                     Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM recentlyplayed WHERE songname=?;", check);
                     if (cursor.moveToFirst())
@@ -104,6 +113,7 @@
                     cursor.close();
                 }
                 for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
+                    if (!deleted[i]) continue;
                     String[] check = {AlbumsFragment.songNames.get(i).toString()};
                     Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM mostplayed WHERE songname=?;", check);
                     if (cursor.moveToFirst())
@@ -111,6 +121,7 @@
                     cursor.close();
                 }
                 for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
+                    if (!deleted[i]) continue;
                     String[] check = {AlbumsFragment.songNames.get(i).toString()};
                     Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", check);
                     if (cursor.moveToFirst())
